The order rows repeat themselves in two places. The code that shows whether a row is chosen writes out the whole icon call twice, although only the drawable differs. The amount text repeats the same range for every style and goes through two text objects to produce one result. This makes a small change to the icon or the amount style easy to get half right. Please remove the repetition and keep the comments accurate. Each row must look exactly as it does today: the same icon for the same selection, and the same styled number with a plain currency suffix.

The end of convert decides whether a row is checked by comparing item.orderId with selectData?.orderId. Both branches then call helper.setImageResource on R.id.tv_order_state, and the only difference between them is base_check_select against base_check_unselect. The view id and the call are therefore written twice for a decision that only picks a resource. If someone pointed one branch at another view, the icon would stop updating correctly in that branch's state, and nothing in the structure guards against that.

getMoney has a similar problem. It creates an empty SpannableStringBuilder, creates a SpannableString from money, sets three spans on that second object with the same 0 and s1.length bounds, and then appends it to the builder before adding the currency suffix. The second object exists only so that the spans end where the number ends. A SpannableStringBuilder can carry the spans itself, so the number can be its initial content and the suffix can be appended afterwards.

For the icon, I move the decision into a small private function, getStateIcon, that returns the drawable resource, and I make setImageResource the last call in the existing chain of setText calls. I could instead keep an if expression in a local variable inside convert, but then the chain would have to be preceded by a separate statement. With a function, convert reads as one list of bindings, and the note about a null selectData can sit directly above the comparison it explains.

The comparison itself stays as it is, including the safe call. Suppose selectData has orderId "A1". A row with orderId "A1" gets base_check_select and a row with "B2" gets base_check_unselect, both under the present branches and from getStateIcon. When selectData is null, the right-hand side is null, so "B2" is still unchecked and only a row whose own orderId is null would be checked. That last case is a little odd, but it is existing behaviour and this cleanup is not the place to change it.

For the amount, I put the three span objects in a list and apply each one over 0 to money.length in a single setSpan call. The range and flag then appear once, and adding or dropping a style means touching one list entry. I considered one helper call per span, but that would still repeat the call three times. The colour, the 17 dip size and the bold typeface keep their present values and their present order.

One detail differs under the surface. The colour span currently uses SPAN_INCLUSIVE_EXCLUSIVE, while the size and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. The two flags differ only in what happens to text inserted at the start of the span, and getMoney inserts nothing there. Both exclude text added at the end, which is the property that matters here, because the suffix is now appended to the same builder that already holds the spans. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three, so the displayed text does not change.

Take money as "120.50". Today s1 has length 6, its three spans cover 0 to 6, and the result is "120.50元", with the suffix at index 6 left unstyled. In the new form the builder starts as "120.50", the spans are set over the same 0 to 6, and appending the suffix gives the same text with the same coverage. An empty money string still yields just "元" without styling. The builder ignores zero-length spans with the exclusive flag, and Android may write a log message about that, but the row shows the same thing.

Two comments would become false if I left them alone. The overview at the top says that convert does the orderId comparison, so it has to name getStateIcon instead; the advice that callers must refresh the rows after changing selectData remains true, because the icon is still chosen only while a row is being bound. The comment on getMoney explains the span coverage through s1, which no longer exists, so it should refer to the order of operations and the end-exclusive flag. The SpannableString import also loses its only purpose and goes away.

A test worth having would bind rows with a matching orderId, a different orderId and a null selectData, and check which drawable is requested for tv_order_state. For the amount, it should check that the text is the number followed by the suffix, and that the colour, size and bold spans each start at 0 and end at the length of the number. The end position is the important assertion, since a flag that included the end would let the styling spread onto the suffix.

@@ -1,15 +1,14 @@
 /*
  * Shows the orders a user can attach to feedback as selectable rows, with route, goods, company,
- * freight type and a styled amount. The adapter keeps one chosen order in selectData. convert
- * compares each row's orderId against it to pick the checked or unchecked icon, so callers must
- * refresh the rows after changing selectData before the icon changes.
+ * freight type and a styled amount. The adapter keeps one chosen order in selectData.
+ * getStateIcon compares each row's orderId against it to pick the checked or unchecked icon, so
+ * callers must refresh the rows after changing selectData before the icon changes.
  */
 package com.zalravo.user.tickling.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -37,44 +36,32 @@
             .setText(R.id.tv_order_com_name, item.consignorCompany)
             .setText(R.id.tv_order_money, getMoney(item.money))
             .setText(R.id.tv_order_type, item.formatFreightType())
-
-        // With selectData null, the safe call yields null, so a row matches only when its own
-        // orderId is also null.
-        if (item.orderId == selectData?.orderId) {
-            helper.setImageResource(
-                R.id.tv_order_state,
-                com.zalravo.comm.R.drawable.base_check_select
-            )
-        } else {
-            helper.setImageResource(
-                R.id.tv_order_state,
-                com.zalravo.comm.R.drawable.base_check_unselect
-            )
-        }
+            .setImageResource(R.id.tv_order_state, getStateIcon(item))
     }
 
     /**
      * Builds the amount as dark, bold, 17 dip text followed by an unstyled currency suffix. The
-     * spans cover only the number because they are set on s1 before the suffix is appended.
+     * spans cover only the number because they are set before the suffix is appended, and their
+     * flag excludes text added at the end.
      */
     private fun getMoney(money: String): SpannableStringBuilder {
-        val sp = SpannableStringBuilder()
-        val s1 = SpannableString(money)
-        s1.setSpan(
+        val sp = SpannableStringBuilder(money)
+        listOf(
             ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            s1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        s1.setSpan(
             AbsoluteSizeSpan(17, true),
-            0,
-            s1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        s1.setSpan(StyleSpan(Typeface.BOLD), 0, s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.append(s1)
-        sp.append("元")
-        return sp
+            StyleSpan(Typeface.BOLD)
+        ).forEach { sp.setSpan(it, 0, money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return sp.append("元")
     }
+
+    /**
+     * Picks the checked or unchecked icon for a row. With selectData null, the safe call yields
+     * null, so a row matches only when its own orderId is also null.
+     */
+    private fun getStateIcon(item: RspQueryPromblemFeedbackOrderList): Int =
+        if (item.orderId == selectData?.orderId) {
+            com.zalravo.comm.R.drawable.base_check_select
+        } else {
+            com.zalravo.comm.R.drawable.base_check_unselect
+        }
 }
